The shared game test base only plays the first moment of Android's part: it launches MainActivity and leaves it resumed. Tests cannot send the game to the background and bring it back. They cannot have Android end the process while the game waits and the player return to it later. Each test also leaves its activity running when it ends. Tests should be able to drive these lifecycle moments the way a device does. Each test's game should also be ended cleanly when the test finishes, so lifecycle handling in the game can be exercised and no activity outlives its test.

The base class describes itself as playing Android's part, but it plays only the launch. Before each test, `launchGame` resets the process-wide singletons through `newProcess` and marks external storage as mounted. It clears the recorded Unity messages and then calls `Robolectric.buildActivity(MainActivity.class).setup()`, which takes the activity through create, start and resume. After that, nothing else in the base touches the activity's lifecycle. There is no `@After` method, so every test's MainActivity stays resumed when the test ends. Its onPause, onStop and onDestroy never run.

That causes two problems. A game like this one probably reacts to onPause and onResume: it pauses the Unity player, stops or restarts sensors and receivers, and tells the game object it went away. No subclass can exercise any of that through a shared, faithful helper. A test that wants it would have to call `controller.pause().stop()` itself and then remember how Android brings an activity back. The second problem is that an activity left alive keeps whatever it registered. The singletons are reset by hand at the next launch, but the old activity's teardown never runs.

I want three helpers that match the moments a player causes, plus a teardown that matches the end of the process. Sending the game to the background pauses the activity, saves its instance state and stops it. Bringing it back goes through `controller.restart().resume()`. Robolectric's restart calls Activity.performRestart, and that also starts the activity, so I do not chain a separate `start()`; doing so would run onStart twice. The third helper covers process death. Android can kill a backgrounded game's process, and when the player returns, a new process creates a new activity from the saved Bundle. That is exactly where fresh singletons meet restored state, and the base already knows how to model a fresh process through `newProcess`.

I prefer explicit helpers over making subclasses drive the controller by hand because the order of calls matters and is easy to get wrong. A wrong order gives a test that passes against a sequence no device produces. The class already exposes `controller`, so tests can still drive it directly. The helpers just give them the faithful default.

To keep these helpers honest I track whether the game is in the background with a private `inBackground` flag. I also keep the Bundle the background step saved in `savedState`. `background()` does nothing to the lifecycle if the game is already in the background. `foreground()` does nothing if it is not. Both then run `idle()`, so whatever the game posted to the main thread in response has run before the test asserts. For example, calling `background()` twice pauses and stops the activity once, and the second call only idles. Calling `foreground()` on a freshly launched game calls no lifecycle method at all, where a careless `restart()` would have restarted an activity that was never stopped.

The launch itself moves into a private `launch(Bundle)` that both `launchGame` and the process-death helper share. It picks `setup()` when there is no state and `setup(state)` when there is. The distinction matters because Robolectric's `setup(Bundle)` also calls restoreInstanceState with the Bundle it is given, and a null Bundle there would probably fail inside Activity's restore code. The fresh launch therefore keeps calling exactly what it calls today. `launch` also resets `inBackground` and drops any `savedState`, so a relaunched game starts resumed with no stale Bundle left over.

`relaunchAfterProcessDeath()` first calls `background()`, so the activity has saved its state. It takes the Bundle, calls `newProcess()` and `clearMessages()`, and launches with that Bundle. It does not destroy the old activity, because Android sends no onDestroy to a process it kills. The old activity simply receives no further calls, and `controller` and `activity` then point at the new one. Storage is not marked mounted again, because the device's storage does not change when a process dies. If a test had unmounted it, the relaunched game should see that. The helper declares `throws Exception` because `newProcess` does.

The teardown is a new `@After` method, `quitGame`. If `controller` is null, the launch itself failed and there is nothing to end, so it returns. If `activity.isDestroyed()` is already true, the test has destroyed the activity itself, and destroying it again would run onDestroy twice, so it returns as well. Otherwise it pauses and stops the activity unless `inBackground` says that already happened, then destroys it. A test that ends with the game in front now sees pause, stop and destroy after its last assertion. A test that ends in the background sees only destroy. A test that calls `controller.pause()` itself without going through `background()` would get a second pause from the teardown. That is probably harmless for an Activity, but the helpers are the way to avoid it.

The class comment has to say more than that it launches the activity, so I extend it to name the background, the return, the process death and the end. The comment on `newProcess` says each test runs as a new game process. That stays true, but the process-death helper now runs it too, so I extend that sentence to say so.

Two imports are needed: `android.os.Bundle` for the saved state and `org.junit.After` for the teardown. Both come from libraries the file already uses. No existing name changes. `launchGame` keeps its name and visibility, and `idle`, `find`, `messages`, `clearMessages` and `lastMessage` are untouched. Subclasses that only call those, and reach `activity` or `controller` after launch, get what they get today. The one difference they will notice is that their activity is now ended after each test.

Tests built on this should pin down several things. After `background()`, the activity is stopped and the game has been told it lost focus, through whatever message the game sends. After `foreground()`, the activity is resumed again and exactly one return is reported. After `relaunchAfterProcessDeath()`, `activity` is a different instance, the singletons were rebuilt, the messages recorded before the relaunch are gone, and the new activity received a non-null saved state.

A small check on the teardown is also worth having. A test that destroys the activity through `controller.destroy()` must still pass, which shows the `isDestroyed` guard works. A test that leaves the game in the background must not be paused a second time by the teardown.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,12 +22,17 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * Plays Android's part: launches MainActivity with storage mounted, as the device starts the game.
+ * Plays Android's part: launches MainActivity with storage mounted, as the device starts the game,
+ * sends it to the background and brings it back, ends its process while it waits there, and ends it with the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+	/** Whether the game was sent to the background and has not been brought back. */
+	private boolean inBackground;
+	/** The state the activity saved when it last went to the background. */
+	private Bundle savedState;
 
 	/** The process-wide singletons that a new game process starts without. */
 	private static final String[] SINGLETONS = {
@@ -39,7 +46,10 @@
 		"net.zalvovan.m.billing.raven.DataManager#preference", "nmss.app.NmssSa#instance",
 	};
 
-	/** Each test runs as a new game process: the singletons and flags of the last one are gone. */
+	/**
+	 * Each test runs as a new game process, and so does a game that Android brought back after ending its process:
+	 * the singletons and flags of the last one are gone.
+	 */
 	private static void newProcess() throws Exception {
 		for (String singleton : SINGLETONS) {
 			set(singleton.split("#")[0], singleton.split("#")[1], null);
@@ -61,8 +71,59 @@
 		newProcess();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		clearMessages();
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		launch(null);
+	}
+
+	/** Creates, starts and resumes a new MainActivity, from the saved state if there is one. */
+	private void launch(Bundle state) {
+		ActivityController<MainActivity> launched = Robolectric.buildActivity(MainActivity.class);
+		controller = state == null ? launched.setup() : launched.setup(state);
 		activity = controller.get();
+		inBackground = false;
+		savedState = null;
+	}
+
+	/** Android ends the game with its test: the activity still alive is paused, stopped and destroyed. */
+	@After
+	public void quitGame() {
+		if (controller == null || activity.isDestroyed()) {
+			return;
+		}
+		if (!inBackground) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+	}
+
+	/** Sends the game to the background, as the home button does: the activity is paused, saves its state and is stopped. */
+	protected void background() {
+		if (!inBackground) {
+			savedState = new Bundle();
+			controller.pause().saveInstanceState(savedState).stop();
+			inBackground = true;
+		}
+		idle();
+	}
+
+	/** Brings the game back from the background, as the launcher does: the activity is restarted and resumed. */
+	protected void foreground() {
+		if (inBackground) {
+			controller.restart().resume();
+			inBackground = false;
+		}
+		idle();
+	}
+
+	/**
+	 * Android ends the game's process while it waits in the background, and the player comes back to it later:
+	 * the stopped activity gets no more calls, and a new process creates a new one from the state the old one saved.
+	 */
+	protected void relaunchAfterProcessDeath() throws Exception {
+		background();
+		Bundle state = savedState;
+		newProcess();
+		clearMessages();
+		launch(state);
 	}
 
 	/** Runs what the game's calls posted to the main thread. */
